While the store page has history, every hardware key sends it back one page, so pressing volume up or the forward key loses the user's place. Only the back key should go back. The forward key should go forward when there is a page ahead, and F5 should reload the current page, once per press even if held. All other keys should get their ordinary handling.

`onKeyDown` never looks at `keyCode`. It asks `webView.canGoBack()`, and if the answer is yes it calls `goBack()` and returns true, whichever key arrived. Only when there is no history does the key reach `super.onKeyDown`. That is right for the back key and wrong for the rest. It also means the page has no keyboard navigation of its own: a forward key does the opposite of what its label says, and F5 cannot refresh a stale list.

Take a user two pages deep. With `KEYCODE_VOLUME_UP`, the present code steps back a page and returns true, so the volume probably does not change either. With the new code that key matches no navigation case and goes to `super.onKeyDown`, and the page stays put. With `KEYCODE_FORWARD` just after one step back, with history still behind, the present code steps back once more. The new code finds `canGoForward()` true, calls `goForward()` and returns true.

A single `keyCode == KeyEvent.KEYCODE_BACK` test would cure the wrong step back, but forward and reload would still be missing. I prefer a switch in a small private method that reports whether the web view used the key. `onKeyDown` then has one fallback: whatever is not used goes to the base class. The back case keeps its present condition, so back with no history still reaches `super.onKeyDown`, which probably lets the surrounding screen close the page. Forward follows the same rule when nothing lies ahead. The new calls, `canGoForward`, `goForward` and `reload`, are standard `WebView` methods. I take it that `WinnerWebView` extends that class, since it already answers `canGoBack` and `goBack`; compiling settles that.

Holding a key needs some thought, because Android delivers repeated key-down events with a rising repeat count. For F5 that would restart the load again and again, so only the event with `getRepeatCount()` equal to 0 reloads. The repeats are still reported as used, so they do not leak to the base class halfway through a press. For back I leave repeats alone: a held back key walks through the history today, and nobody needs that to change here. Forward behaves the same way, for symmetry. Reloading also throws away the page's script state, so a callback that finishes afterwards runs in the fresh page. That seems acceptable for a key the user presses on purpose.

The comment claiming that any key goes back becomes false and has to be replaced, and the class header should say which keys the view handles. A test should pin down that back with history calls `goBack` once and returns true, and that back without history goes to the base class. It should also check that volume up with history never touches the web view, that forward acts only when a page lies ahead, and that F5 with repeat counts 0, 1 and 2 reloads exactly once.

@@ -3,7 +3,8 @@
  * JavaScript bridge wired together. Page scripts call the SxJsFunction object, which forwards work
  * to SxJsNative as its listener. When that work finishes, the loadUrlRefresh methods look up the
  * stored callback by request id and run it inside the page. Lifecycle calls are forwarded to the
- * web view and to page statistics under the id "1-50".
+ * web view and to page statistics under the id "1-50". The back, forward and F5 keys navigate the
+ * web view; every other key is left to the base class.
  */
 package com.wellebex.sx.finance;
 
@@ -94,13 +95,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key first goes back through the web view history, and only when there is no history
-        // does the base class handle it.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // Keys the web view has no use for, including back with no history, go to the base class.
+        if (handleNavigationKey(keyCode, event)) {
             return true;
-        } else
-            return super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns true when the key was used to navigate the web view.
+    private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (!webView.canGoBack()) {
+                    return false;
+                }
+                webView.goBack();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD:
+                if (!webView.canGoForward()) {
+                    return false;
+                }
+                webView.goForward();
+                return true;
+            case KeyEvent.KEYCODE_F5:
+                // A held key repeats, but the page is reloaded only once per press.
+                if (event.getRepeatCount() == 0) {
+                    webView.reload();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
